The Activity screen ties its assistant action to onCreate rather than to the intent that carries it. When Android recreates the screen, for example after a rotation, the same action goes to the view model again. When a running instance receives a further intent, its action is ignored. Each intent's action should reach the view model once, whether the intent starts the screen or arrives while it is running. A recreated screen should report no action, and a further intent without an action should change nothing. Per-instance setup should be clearly separate from launch handling in onCreate. Existing createIntent callers must keep working.

At the end of onCreate, the screen reads ACTIVITY_ASSISTANT_ACTION from the extras of its intent and passes the result to activityViewModel.handleExtras inside an ActivityExtras. There is no condition on savedInstanceState, so this happens every time onCreate runs. The action is therefore tied to the creation of an instance, although it really belongs to the intent that carries it.

That causes a problem in two opposite situations. When Android recreates the activity after a configuration change or after process death, the new instance gets the same intent back, with the extra still in it. The view model is then told about an action that it has already received. When Android instead delivers a further intent to an instance that is alive, it calls onNewIntent and not onCreate, so the code that reads the extra never runs for that intent.

Take a launch with an action A, followed by a rotation. Under the present code, the first onCreate calls handleExtras with A, and the onCreate after the rotation calls handleExtras with A again. Under the new code, the first call still carries A. The second onCreate receives a non-null savedInstanceState, so its call carries a null assistant action.

Now take an instance that is running after that launch and receives an intent with an action B. At present handleExtras is not called for B at all, so the request is lost. With the new code, onNewIntent reads B from the incoming intent and calls handleExtras with it once. If the screen rotates afterwards, the recreated instance passes null, so neither A nor B is repeated.

Whether a running instance is actually reused depends on the launch mode and on the intent flags, which are set elsewhere and which I still have to check. Reuse is probable for a tab inside a bottom navigation shell. If every start creates a new instance today, onNewIntent is simply never called and does no harm. The repeated action after a rotation does not depend on any of this.

To recognise a recreated instance, I compare savedInstanceState with null. Android passes null for a fresh launch and a bundle when it restores an earlier instance. I considered calling removeExtra on the intent after the first delivery, which looks simpler. That only changes the copy held in this process, though, and after process death the system supplies its own copy with the extra intact. A flag of my own in onSaveInstanceState would survive, but it would always be true by the time it is saved, so it would say no more than the bundle's presence already does.

I keep calling handleExtras for a recreated instance, with a null action, and do not skip the call. After process death the view model is new as well, and it may rely on that call to start its work. The present code already calls handleExtras with null when the extra is absent, so null is an input that the view model has to accept today. This keeps one handleExtras call per onCreate.

One point needs checking in the view model. After a rotation the view model instance survives, and it now receives null where it used to receive A again. If handleExtras acts on the action at once or posts an event, this is exactly what we want. If it only stores the action and works on it later, a null could overwrite an action that is still waiting, and the view model would then have to ignore null in that state. I expect the first behaviour from the name and the call order, but that is an inference.

For onNewIntent I choose a different rule for null. An intent without an action that reaches a running instance most likely means that the user is just returning to the tab. The view model is already initialised at that point, and the present code makes no handleExtras call in this situation. So onNewIntent returns early when there is no action. This matters in practice, because the onboarding integration creates its intent with a null action.

I do not call setIntent in onNewIntent. The usual reason for it is that later code reads the intent property and expects the newest value. Here the incoming intent is read directly from the parameter, and a recreated instance ignores the action in its stored intent. Replacing the stored intent would therefore gain nothing for this purpose, and it could affect base class code that reads it. The override does call super.onNewIntent first, so the base classes still see the intent. Its parameter type has to agree with what the base class declares, and the non-null Intent should fit, but the compiler has to confirm that.

The order of calls stays sound in both paths. In onCreate, injection and the base onCreate still come first, then the views, then the observers, and the action comes last. In onNewIntent, onCreate has already run for that instance, so the injected factory behind activityViewModel is available. Android resumes the activity after delivering the intent, so attach in onResume follows handleExtras in both cases.

I also restructure onCreate, because its single body hides the distinction that causes the problem. Toolbar, lists, empty state texts and observers belong to the instance and must be set up every time, since a recreated activity has new views and a new lifecycle. The action belongs to the intent. With one function for the views, one for the observers and one for the launch action, onCreate shows which step depends on savedInstanceState. The statements inside the view and observer steps keep their content and order.

The extra is now read in two situations, so the reading moves into one private extension on Intent, which also holds the deprecation suppression. The key becomes a private constant shared with createIntent, which replaces the comment asking maintainers to keep two literals equal. Its value remains ACTIVITY_ASSISTANT_ACTION, so an intent held by the system across an app update is still understood. The signature of createIntent does not change, and the integration code that passes a context and an optional action compiles as before.

A test should start the activity with an action and a fake view model, and check that handleExtras receives it once. It should then recreate the activity and check that the next call carries null. A third case should deliver an intent with another action to the running instance and expect exactly one more call with that action. A last case should deliver an intent without an action and expect no further call. A plain launch with a null action should also still produce one handleExtras call with null, because that behaviour must not change.

@@ -2,7 +2,9 @@
  * Hosts the Activity tab inside the bottom navigation shell. It shows a bookings list, a
  * transactions list, a scroll listener that loads more items, and empty state texts. Setup order
  * matters: Dagger injection comes first, then the base onCreate, then view and observer wiring.
- * After that, any assistant action carried by the launch intent is passed to the view model.
+ * After that, any assistant action carried by the launch intent is passed to the view model. This
+ * happens once per intent: an instance that Android recreates does not pass the action again, and
+ * an intent that reaches a running instance has its own action passed on from onNewIntent.
  * Location permission and location settings results come back through two result launchers and are
  * handed to LocationResultHandler. The view model is attached again on every resume.
  */
@@ -96,6 +98,17 @@
         (applicationContext as ActivityApplication).getActivityComponent().injectActivityActivity(this)
         super.onCreate(savedInstanceState)
 
+        bindActivityViews()
+        observeActivityViewModels()
+        // Saved state exists only for an instance that Android recreates, never for a new launch.
+        deliverLaunchAction(isRecreated = savedInstanceState != null)
+    }
+
+    /**
+     * Sets up the toolbar, both lists, the load-more listener and the empty state texts. Views are
+     * new in every instance, so this runs on each onCreate.
+     */
+    private fun bindActivityViews() {
         setupToolbar(
             activity = this,
             toolbar = binding.toolbarLayout.toolbar,
@@ -113,28 +126,48 @@
             resources.getString(R.string.activity_activity_empty_state_title)
         binding.emptyStateLayout.tvEmptyStateSubtitle.text =
             resources.getString(R.string.activity_activity_empty_state_body)
+    }
 
-        // Observers are tied to this activity's lifecycle, so LiveData removes them when it is
-        // destroyed.
+    /**
+     * Observers are tied to this activity's lifecycle, so LiveData removes them when it is
+     * destroyed. Each instance, recreated or not, therefore registers its own.
+     */
+    private fun observeActivityViewModels() {
         activityViewModel.events.observe(this, ActivityObserver(this, 0))
         activityViewModel.uiModel.observe(this, ActivityObserver(this, 1))
         parkingTimerViewModel.zoneEvent.observe(this, ActivityObserver(this, 2))
+    }
 
-        // If the intent has no extras, or the key is absent, handleExtras still runs, with a null
-        // assistant action.
-        with(intent?.extras) {
-            activityViewModel.handleExtras(
-                ActivityExtras(
-                    assistantAction = if (this != null) {
-                        // The untyped getParcelable is deprecated from API 33, hence the
-                        // suppression.
-                        @Suppress("DEPRECATION")
-                        getParcelable("ACTIVITY_ASSISTANT_ACTION")
-                    } else null
-                )
-            )
-        }
+    /**
+     * Passes the launch intent's assistant action to the view model. handleExtras runs for every
+     * instance, with a null action in two cases: the intent carries none, or [isRecreated] is true.
+     * A recreated instance gets the old intent back, and its action has already been delivered.
+     */
+    private fun deliverLaunchAction(isRecreated: Boolean) {
+        val assistantAction = if (isRecreated) null else intent?.readAssistantAction()
+        activityViewModel.handleExtras(ActivityExtras(assistantAction = assistantAction))
     }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that already exists. The view
+     * model is set up by then, so an intent without an assistant action is not reported to it.
+     *
+     * The stored intent is left alone: the action is read from the parameter here, and a recreated
+     * instance does not read the action of its stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val assistantAction = intent.readAssistantAction() ?: return
+        activityViewModel.handleExtras(ActivityExtras(assistantAction = assistantAction))
+    }
+
+    /**
+     * Returns null if the intent has no extras or the key is absent. The untyped getParcelable is
+     * deprecated from API 33, hence the suppression.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readAssistantAction(): ActivityAssistantAction? =
+        extras?.getParcelable(EXTRA_ASSISTANT_ACTION)
 
     override fun onResume() {
         super.onResume()
@@ -144,14 +177,22 @@
 
     companion object {
         /**
-         * The extra key must match the one onCreate reads, "ACTIVITY_ASSISTANT_ACTION".
+         * Written by createIntent and read by readAssistantAction. Android can hold an intent
+         * across an app update, so the value must stay the same.
+         */
+        private const val EXTRA_ASSISTANT_ACTION = "ACTIVITY_ASSISTANT_ACTION"
+
+        /**
+         * The screen passes [action] to its view model once for this intent, whether the intent
+         * starts a new instance or reaches a running one.
          */
         fun createIntent(
             context: Context,
             action: ActivityAssistantAction?
         ) = Intent(context, ActivityActivity::class.java).apply {
-            // A null action adds no extra, which onCreate turns into a null assistant action.
-            action?.let { putExtra("ACTIVITY_ASSISTANT_ACTION", it) }
+            // A null action adds no extra. A new instance then reports a null assistant action,
+            // and a running instance reports nothing.
+            action?.let { putExtra(EXTRA_ASSISTANT_ACTION, it) }
         }
     }
 }
